The tests that check transferred files spell out the same mechanics each time. Every comparison reads both sides into byte arrays by hand, the three that look at served files repeat the same long host and uploads prefix, and the font test writes out the whole row lookup for its use button twice. What each test is about, which file should have ended up where, is hard to pick out. Make these checks short and say the repeated parts once. Every test must still compare the same files byte for byte and wait for the same things.

The byte comparisons in these tests share one shape but are written out each time. The template, lace and font tests call `served` for the expected side, then wrap the stored file in `Files.readAllBytes(... .toPath())` for the other. The share test does the same with the kept file and the imported one, only without `served`. The interesting part of each statement is a pair of files, and it sits inside conversions that are identical everywhere.

The cause is that `served` stops halfway. It turns a path into bytes, so each caller still has to turn its own file into bytes and do the assertion. It also takes a path starting at the root of `LocalHosts.SERVED`, so all three callers repeat the same site folder and uploads folder before the part that differs: `label/cloud_tea.blx`, `lace/lace_blue.png` and `font/Arial.TTF`.

I prefer a helper that makes the whole comparison to one that merely shortens the reading. `assertStoredAsServed` takes the path below uploads and the stored file, and replaces `served`, which has no role once its three uses move over. Keeping `served` and adding only a constant for the prefix would shorten the strings but leave the conversions at each call. The share test compares two files that are both outside the served folder, so it needs the plain comparison, `assertSameBytes`, and `assertStoredAsServed` is built on that. This way the reading and the assertion exist in one place.

For the template, the present lines read the file at the site folder, then `uploads/label/cloud_tea.blx`, and compare it with `cloud_tea.blx` in `GlobalVar.g_LocalFilePath`. With the new call the argument is `label/cloud_tea.blx`, the helper puts the same prefix in front, and the same two files are read in the same order. If the served file held the bytes 1, 2, 3 and the stored one 1, 2, 4, both forms fail in `assertArrayEquals` at index 2. A missing stored file still ends the test with the exception from `Files.readAllBytes`, because the helpers declare `throws Exception` as `served` does.

The order of the arguments deserves care, since swapping them would still pass on equal files and only mislead on a failure. In the share test the kept file is the expected side today and the copy in `BarLabel/Imported` is the actual one. `assertSameBytes(stored, ...)` keeps that, and the parameter names `expected` and `actual` make the order plain for the next caller.

The font test has a second repetition that hides its download check. It builds the first row through the adapter, finds `tvUse` and clicks it, then writes the same chain again inside the wait, with a cast to `TextView`, to read the finish text. `useButton` returns that view as a `TextView`, which serves both the click and the reading. The wait already relies on the view being a `TextView`, so typing it that way for the click should ask nothing new of the row.

It is tempting to look the button up once and keep it in a local variable, but that would change what the wait observes. Today each round calls `getView(0, null, list)` with no view to reuse, so the text comes from a row the adapter has just been asked for. A button held from before the click might never show the finish text, depending on how the adapter refreshes. So the helper asks the adapter on every call, and its comment says so. Inside the lambda it still runs once per round, exactly as the chain does now.

No new test is called for, because these are the tests and what they pin down stays: three stored files equal to their served counterparts, one imported label equal to the kept upload, and a use button that reaches the finish text. I leave the surrounding assertions alone, such as the page count of 4 and `RESULT_OK`. The imports also stay as they are, since the helpers use `Files`, `File`, `ListView`, `TextView` and `assertArrayEquals`, all of which these lines use already.

@@ -136,10 +136,25 @@
     }
   }
 
-  private static byte[] served(String path) throws Exception {
-    // Reads a file as the hosts serve it, by its path under LocalHosts.SERVED, for comparison with
-    // what the app stored.
-    return Files.readAllBytes(new File(LocalHosts.SERVED, path).toPath());
+  /**
+   * Checks that the app stored an upload byte for byte as the hosts serve it. The first argument
+   * is the file's path below the label site's uploads folder in LocalHosts.SERVED.
+   */
+  private static void assertStoredAsServed(String upload, File stored) throws Exception {
+    assertSameBytes(new File(LocalHosts.SERVED, "www.labelfiles.example/uploads/" + upload), stored);
+  }
+
+  /** Checks that two files hold the same bytes. */
+  private static void assertSameBytes(File expected, File actual) throws Exception {
+    assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+  }
+
+  /**
+   * The use button of the font list's first row. The row is asked from the adapter on every call,
+   * so a wait that reads the button sees its present text.
+   */
+  private static TextView useButton(ListView list) {
+    return list.getAdapter().getView(0, null, list).findViewById(R.id.tvUse);
   }
 
   @Test
@@ -148,8 +163,7 @@
     // Four pages are the two cloud_ pages start waited for plus two others; the downloaded
     // template must be stored byte for byte in the app's local file path.
     assertEquals(4, home.getAdapter().getItemCount());
-    assertArrayEquals(served("www.labelfiles.example/uploads/label/cloud_tea.blx"),
-        Files.readAllBytes(new File(GlobalVar.g_LocalFilePath, "cloud_tea.blx").toPath()));
+    assertStoredAsServed("label/cloud_tea.blx", new File(GlobalVar.g_LocalFilePath, "cloud_tea.blx"));
   }
 
   @Test
@@ -247,8 +261,7 @@
     home.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("share", code));
     idle();
     assertEquals(pages + 1, home.getAdapter().getItemCount());
-    assertArrayEquals(Files.readAllBytes(stored.toPath()),
-        Files.readAllBytes(new File(AppStorage.directory("BarLabel/Imported"), fileName).toPath()));
+    assertSameBytes(stored, new File(AppStorage.directory("BarLabel/Imported"), fileName));
     // Three more seconds of looper time must not open the same code a second time.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
     assertEquals("the copied code opens once", pages + 1, home.getAdapter().getItemCount());
@@ -277,7 +290,7 @@
     View refresh = ShadowDialog.getLatestDialog().findViewById(R.id.refreshbtn);
     File blue = new File(AppStorage.root(), "BarLabel/Lace/lace_blue.png");
     await(() -> blue.exists() && refresh.isEnabled());
-    assertArrayEquals(served("www.labelfiles.example/uploads/lace/lace_blue.png"), Files.readAllBytes(blue.toPath()));
+    assertStoredAsServed("lace/lace_blue.png", blue);
     refresh.performClick();
     await(refresh::isEnabled); // nothing left to fetch: the button comes back
   }
@@ -295,15 +308,14 @@
     ListView list = fonts.findViewById(R.id.lv_font);
     // The served list holds one font; its use button downloads it and then shows the finish text.
     await(() -> list.getAdapter().getCount() == 1);
-    list.getAdapter().getView(0, null, list).findViewById(R.id.tvUse).performClick();
+    useButton(list).performClick();
     String done = fonts.getString(R.string.font_finish_download);
-    await(() -> done.contentEquals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvUse)).getText()));
+    await(() -> done.contentEquals(useButton(list).getText()));
     // OK ends with RESULT_OK and a FontPath directory that holds the downloaded file.
     fonts.findViewById(R.id.okBtn).performClick();
     Intent chosen = shadowOf(fonts).getResultIntent();
     assertEquals(Activity.RESULT_OK, shadowOf(fonts).getResultCode());
-    assertArrayEquals(served("www.labelfiles.example/uploads/font/Arial.TTF"),
-        Files.readAllBytes(new File(chosen.getStringExtra("FontPath"), "Arial.TTF").toPath()));
+    assertStoredAsServed("font/Arial.TTF", new File(chosen.getStringExtra("FontPath"), "Arial.TTF"));
     // Handing that result back to the main screen sets the font on the active text.
     shadowOf(home).receiveResult(asked, Activity.RESULT_OK, chosen);
     idle();
